The downloads screen tests cover each feature with one item, which leaves gaps. The finished tab is only exercised with a single file, so nothing checks that deleting one download leaves the others alone: their files, their saved entries and their rows. Nothing checks that a reopened screen reflects a deletion. The tab strip is only read, never tapped, so switching pages by tapping a tab is untested. The preference helpers are never checked for overwriting a key. These cases should be pinned down so regressions in the multi-item paths are caught.

The downloaded-tab test, downloadedTabPlaysSharesOpensAndDeletes, builds its finished download by hand. It points the shadow environment's external storage at the parent of folder, creates the folder, and writes 3072 zero bytes to done.mp4. It then builds a Video with "3072", "mp4", a link, the name "done", an empty field, "example.com", false and the file path, and passes it to DownloadManager.addToDownloads with index 0. After that it drives a single row. Since only one item ever sits in the list, a delete that wiped every entry, removed the wrong file, or rewrote downloads.txt without the survivors would still pass. The final assertion only expects the count to reach 0.

The first thing I want is a way to put several finished files on disk without copying that setup block again. I will lift the setup into an instance helper that takes a name and a size. It writes name + ".mp4" into folder, builds the Video the same way with String.valueOf(size) as the size text and the name in the link, and registers it at index 0. Called as finished("done", 3072), it reproduces the existing test's values exactly: the "3072" size string, the ".../done.mp4" link, the name "done", the site "example.com" and the same path. The existing test then only needs a File for done.mp4 alongside it, because it later checks file.getPath() against the "file" extra and asserts that the file no longer exists. The FileProvider comment moves into the helper, since the storage setup now lives there.

The helper has to be an instance method because folder comes from the harness. The helper sets the external storage directory on every call. That is harmless, because each call uses the same value.

The second gap is in how rows are picked. addToDownloads is called with index 0 each time, which probably inserts at the front, but I do not want the new test to rely on the list's order. I will add a static lookup that walks the adapter's item count. It lays out each position through LocalServer.row and returns the first row whose title text equals the wanted name. If no row matches, it throws an AssertionError naming the title, in the same style as the existing tab lookup. Row-by-index stays in use wherever the order is forced, such as when only one row remains.

The popup menu handling also repeats. Clicking R.id.more, fetching ShadowPopupMenu.getLatestPopupMenu(), and calling the shadow's click listener with menu.getMenu().findItem(id) is three lines each time. I will wrap it in a static helper that takes a row and an item id. In the existing test this means the more button is clicked twice, once for openWebsite and once for Delete, instead of reusing one popup. Each click should open a fresh PopupMenu with the same listener, so the checks that follow are unchanged. The application shadow still yields the ACTION_VIEW intent to "https://example.com", and the file and the saved entry are still gone afterwards. No assertion is dropped or loosened.

The new downloaded-tab case registers "first" at 1024 bytes and "second" at 2048 bytes. It opens the screen on page 1 and expects two rows, with the empty view GONE. By the rule the existing test states, where 3072 bytes read as "3 KB" because 3072 / 1024 is 3, the first row's status should read "1 KB" and the second's "2 KB". That assumes the same division applies to exact multiples, which these sizes are.

It then deletes "first" through its menu. It expects first.mp4 to be gone and second.mp4 to still exist. It expects downloads.txt to no longer contain "http://x/first.mp4" but to still contain "http://x/second.mp4". It expects the adapter to hold one item whose title is "second". The two links are not substrings of each other, so the contains checks cannot pass by accident.

The test next opens a fresh DownloadsActivity on page 1 and expects one row titled "second". This proves the deletion reached the saved list and not only the adapter in memory. Deleting that survivor and opening yet another screen should then show the empty view as VISIBLE. I check the empty state on a reopened screen rather than on the live one. The existing tests show the downloaded tab's empty view only following a fresh open or an arriving download, and the reopened screen is the behaviour a user sees on the next visit.

One case to watch is reuse of the RecyclerView reference after a delete. The existing test re-finds the list through tab.findViewById before it reads the count, so I do the same after the first delete rather than trust a stale reference. The tab helper searches only the given activity's fragment manager. Leaving earlier activities open is therefore fine: each reopened screen resolves its own downloaded_fragment.

For the tab strip, the existing screen test reads the labels of getTabAt(0) and getTabAt(1) and the pager's current item, but never taps a tab. SmartTabLayout's own click listener calls setCurrentItem on the attached pager for the tapped child. A test that opens page 1, taps tab 0 and expects item 0, then taps tab 1 and expects item 1, pins down that the strip is really wired to the pager. I also add a check that opening with "page" set to 0 lands on item 0. The existing test only covers page 1, so the extra is otherwise untested in the other direction.

For preferences, the current test saves "count" as "42" and "word" as "hello". It checks the parsed int, the string, the 0 fallback for a non-number and for a missing key, and "" for a missing string. It never checks that LoadPrefString returns a numeric value as its text, or that saving an existing key replaces it. Saving "count" again as "7" should give 7 from LoadPref and "7" from LoadPrefString. The first value must not stick, because the app probably uses these keys as counters that it rewrites.

I considered adding these checks into downloadedTabPlaysSharesOpensAndDeletes instead. That test already carries play, share, open-site and delete for one file. Putting a second file in it would make its final count assertion depend on ordering and muddy what each failure means, so a separate case reads better. I also considered asserting the empty view straight after deleting the last row on the live screen. The code does not show that refresh path, so I leave it to the reopen check instead of guessing.

No new imports are needed. File, FileOutputStream, PopupMenu, ShadowPopupMenu, ViewPager and SmartTabLayout are all imported and in use already. The new helpers call only row, text, shadowOf, ShadowPopupMenu, ShadowEnvironment and the DownloadManager methods the file already calls in the same way. Names that other code might use, such as downloads, tab and text, keep their signatures.

@@ -73,6 +73,44 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the laid-out row of the list whose title reads the given name, so checks hold
+     * whichever order the list keeps, and fails the test if there is none.
+     */
+    static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = row(list, i);
+            if (text(r, R.id.title).equals(title)) return r;
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /**
+     * Opens the row's more menu and picks the given item through the popup's listener.
+     */
+    static void chooseFromMore(View row, int item) {
+        row.findViewById(R.id.more).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /**
+     * Writes a finished file of the given size as name.mp4 in the public folder and records it
+     * as a completed download from example.com.
+     */
+    Video finished(String name, int size) throws Exception {
+        // As on a device, the public folders lie in the external storage that FileProvider's external-path names.
+        ShadowEnvironment.setExternalStorageDirectory(folder.getParentFile().toPath());
+        folder.mkdirs();
+        File file = new File(folder, name + ".mp4");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        Video done = new Video(String.valueOf(size), "mp4", "http://x/" + name + ".mp4", name, "", "example.com", false, file.getPath());
+        DownloadManager.addToDownloads(done, 0);
+        return done;
     }
 
     /**
@@ -130,6 +168,21 @@
         assertEquals("ca-app-pub-3940256099942544/6300978111", ad.getAdUnitId());
         activity.findViewById(R.id.home).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Page 0 opens on the Downloading tab, and tapping a tab in the strip moves the pager to it.
+     */
+    @Test
+    public void tappingATabSwitchesThePage() {
+        assertEquals(0, ((ViewPager) downloads(0).findViewById(R.id.pager)).getCurrentItem());
+        DownloadsActivity activity = downloads(1);
+        SmartTabLayout tabs = activity.findViewById(R.id.viewpagertab);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        tabs.getTabAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /**
@@ -222,15 +275,8 @@
      */
     @Test
     public void downloadedTabPlaysSharesOpensAndDeletes() throws Exception {
-        // As on a device, the public folders lie in the external storage that FileProvider's external-path names.
-        ShadowEnvironment.setExternalStorageDirectory(folder.getParentFile().toPath());
-        folder.mkdirs();
+        Video done = finished("done", 3072);
         File file = new File(folder, "done.mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[3072]);
-        }
-        Video done = new Video("3072", "mp4", "http://x/done.mp4", "done", "", "example.com", false, file.getPath());
-        DownloadManager.addToDownloads(done, 0);
         DownloadsActivity activity = downloads(1);
         View tab = tab(activity, Fragments.downloaded_fragment.class);
         View row = row(tab.findViewById(R.id.recyclerView), 0);
@@ -252,15 +298,13 @@
         assertEquals("content", stream.getScheme());
         assertEquals("com.minezo", stream.getAuthority());
 
-        row.findViewById(R.id.more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.openWebsite));
+        chooseFromMore(row, R.id.openWebsite);
         // The site intent is started from the application rather than the activity, so it is read
         // from the application's shadow.
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com", view.getDataString());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.Delete));
+        chooseFromMore(row, R.id.Delete);
         assertFalse(file.exists());
         assertFalse(DownloadManager.readFile("downloads.txt").contains(done.link));
         assertEquals(0, ((RecyclerView) tab.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -278,6 +322,41 @@
         service.download(v);
         waitFor(() -> tab.findViewById(R.id.empty).getVisibility() == View.GONE);
         assertEquals(v.name, text(row(tab.findViewById(R.id.recyclerView), 0), R.id.title));
+    }
+
+    /**
+     * With two finished files, deleting one through its menu must leave the other file, its saved
+     * entry and its row, and a reopened screen shows only the survivor. Once the survivor is
+     * deleted too, a reopened screen shows the empty view.
+     */
+    @Test
+    public void downloadedTabDeletesOnlyTheChosenFile() throws Exception {
+        Video first = finished("first", 1024), second = finished("second", 2048);
+        File firstFile = new File(folder, "first.mp4"), secondFile = new File(folder, "second.mp4");
+        View tab = tab(downloads(1), Fragments.downloaded_fragment.class);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.empty).getVisibility());
+        assertEquals("1 KB", text(rowTitled(list, first.name), R.id.status));
+        assertEquals("2 KB", text(rowTitled(list, second.name), R.id.status));
+
+        chooseFromMore(rowTitled(list, first.name), R.id.Delete);
+        assertFalse(firstFile.exists());
+        assertTrue(secondFile.exists());
+        assertFalse(DownloadManager.readFile("downloads.txt").contains(first.link));
+        assertTrue(DownloadManager.readFile("downloads.txt").contains(second.link));
+        list = tab.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(second.name, text(row(list, 0), R.id.title));
+
+        // A fresh screen reads the saved list, so it shows only the survivor.
+        list = tab(downloads(1), Fragments.downloaded_fragment.class).findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(second.name, text(row(list, 0), R.id.title));
+        chooseFromMore(row(list, 0), R.id.Delete);
+        assertFalse(secondFile.exists());
+        assertFalse(DownloadManager.readFile("downloads.txt").contains(second.link));
+        assertEquals(View.VISIBLE, tab(downloads(1), Fragments.downloaded_fragment.class).findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -301,5 +380,10 @@
         assertEquals(0, prefloader.LoadPref("word"));
         assertEquals(0, prefloader.LoadPref("missing"));
         assertEquals("", prefloader.LoadPrefString("missing"));
+        // A number is also kept as its text, and saving a key again replaces the old value.
+        assertEquals("42", prefloader.LoadPrefString("count"));
+        prefloader.SavePref("count", "7");
+        assertEquals(7, prefloader.LoadPref("count"));
+        assertEquals("7", prefloader.LoadPrefString("count"));
     }
 }
